The order confirmation response carries its price amounts only as text, and nothing in it says whether the parts add up to the grand total. Any code that wants to compare or sum them has to parse the strings itself and settle what a missing or malformed amount means. The response should offer the grand total, total, tax, discount and tier amounts as exact numbers, and report how far the grand total is from total plus tax minus discount. An unreadable amount must be distinguishable from zero. The existing text accessors and the JSON mapping must stay as they are.

The class is a plain carrier for the confirmed order. Its header says each field is reached through a plain getter and setter with no checks or derived values, and the comment above taxAmount says the tax, tier and total amounts are strings with no arithmetic. That is a faithful way to receive a payload, but it leaves the price, which is probably the part a guest cares about most, in a form that can be printed and not reasoned about.

The comment above taxAmount also names the gap directly: the class does not check that totalAmount, taxAmount and discountAmount add up to grandTotal. So the relationship between the four is already known here, yet anyone who wants to verify it must collect four strings, parse each one, choose a numeric type and decide what to do when one is absent. Two callers doing that separately can easily end up with two different answers for the same order.

The response has more than one route to callers. HotelApi returns it from confirmOrder, and HotelUtilV2 keeps one in a public static field, so probably several screens can read the same instance. That argues for putting the numeric reading on the response itself, where every reader gets the same rule, and for adding it beside the present accessors so that code which displays the strings keeps compiling and keeps seeing the same text.

The tempting shortcut is to change the field types from String to a numeric type and let Gson do the conversion. I reject that. It would change the return type of existing getters, and it would turn an amount Gson cannot convert into a failure of the whole response. Losing an entire order confirmation because the tier amount is oddly written is far worse than not having a number for the tier amount. The strings stay the stored truth and the numbers are derived from them.

For the numeric type I choose BigDecimal over Double. These are amounts of money, and binary floating point cannot hold most decimal fractions exactly, so a sum that balances on paper may leave a tiny residue and look unbalanced. BigDecimal also keeps the scale of the text. It comes from the standard library, needs only one import, and its String constructor does not depend on the device locale, which matters on a phone.

Each of the five amounts gets its own reading method named after the field with Value at the end, and all of them go through one private helper, toAmount. The helper returns null for null text, trims surrounding whitespace, and returns null when BigDecimal rejects what is left. Having a single helper means the meaning of an unreadable amount is decided once. It also accepts exponent notation, which is legal in a JSON number and could therefore turn up in a field that Gson fills from one.

Null rather than zero is deliberate. A discount of "0.00" is a statement that nothing is taken off, while a missing discount is the absence of a statement. If both read as zero, a caller could not tell a free item from a broken payload. Callers must test for null before using the result, and the comment on the first of these methods says so plainly.

I do not try to be clever about grouping separators. Text such as "1,250.00" is rejected and reads as null. Stripping commas would make that example work, but it would also turn "12,50" into 1250, a hundred times too much for a sender that uses the comma as a decimal mark. A silent wrong price is the worst outcome available here, so I prefer no number at all. If the service really does group digits, that should be confirmed first and handled knowingly.

The second half is getPriceDifference. It computes grandTotal minus the sum of totalAmount and taxAmount less discountAmount, which is the relationship the field comment already describes. I return the difference instead of a boolean because the size and direction of a gap are useful: a caller may accept a rounding cent and still question a larger mismatch. A positive result means the grand total is higher than the parts explain, a negative one that it is lower.

Take totalAmount "240.10", taxAmount "12.20", discountAmount "2.30" and grandTotal "250.00". Today a caller gets those four strings and nothing more. With the new methods they read as 240.10, 12.20, 2.30 and 250.00, the parts come to 250.00, and the difference is 0.00. If grandTotal is "255.00" instead, the difference is 5.00. If taxAmount is null, getTaxAmountValue gives null and so does getPriceDifference, although the other three amounts are still readable.

That last case could be treated more leniently, by counting an absent tax or discount as zero. I hold back because it would let the method claim that a price balances, or that it does not, on the strength of a guess. Unknown input gives an unknown result. The formula also takes the discount as a positive figure to subtract, which the field comment suggests but does not prove, so the sign still has to be checked against a real response. tierAmount stays out of the sum because its comment gives it no role there.

There is one trap for callers. A zero difference normally carries a scale, so 0.00 is not equal to BigDecimal.ZERO under equals. The comment on getPriceDifference points to signum for that reason. Nothing is cached either: every call reads the current fields, so a value placed through a setter is reflected the next time a number is asked for, and no stale total can linger.

The JSON side is untouched, since no field or @SerializedName key changes and Gson binds fields, not methods. Java serialization needs one more thought. The class comment says instances can go through it, and the default serial version id is computed partly from the public methods, so an instance stored by an earlier build would not load unless an explicit id is declared. I expect instances only travel within a running app, but whether any are written to disk still has to be checked. The comments that deny any derived values also need rewording, or they would mislead the next reader.

A test should pin down the balanced example by signum, the 5.00 gap by compareTo, and a grand total below its parts giving a negative result. It should check that null, blank and "1,250.00" read as null while "0.00" reads as zero, and that surrounding spaces are tolerated. It should blank each of the four inputs in turn and expect a null difference, and confirm that an unreadable tierAmount leaves the difference alone. Finally it should assert that getGrandTotal still returns its text unchanged after the numeric methods have been called.

@@ -2,9 +2,11 @@
  * Models the order-confirmation payload that Gson builds from JSON. It holds booking, guest,
  * contact, payment and pricing fields at the top level, one DeliveryInfo object, and lists of
  * HotelInfo, InventoryOrderDetail, ExchangeTotalAmount, PromoInfo and TravelerInfo entries. Each
- * field is bound by its @SerializedName key and reached through a plain getter and setter, with no
- * checks or derived values. code and message are stored like any other field, and no logic here
- * interprets them.
+ * field is bound by its @SerializedName key and reached through a plain getter and setter that
+ * neither checks nor changes it. The price amounts arrive as text; the methods ending in Value read
+ * that text as BigDecimal, and getPriceDifference compares the parts with the grand total. Both are
+ * derived on every call and are not part of the JSON. code and message are stored like any other
+ * field, and no logic here interprets them.
  */
 package com.mobile.oway.myapplication.hotel.response.orderConfirm;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,7 +101,8 @@
     private String firstName;
     /**
      * grandTotal is a String here but a Double inside ExchangeTotalAmount; Gson keeps this one as
-     * the JSON number's text, so 250.00 stays "250.00".
+     * the JSON number's text, so 250.00 stays "250.00". getGrandTotalValue reads that text as an
+     * exact number.
      */
     @SerializedName("grandTotal")
     @Expose
@@ -177,8 +181,9 @@
     @Expose
     private Integer starRating;
     /**
-     * Tax, tier and total amounts are strings with no arithmetic here; the class does not check
-     * that totalAmount, taxAmount and discountAmount add up to grandTotal.
+     * Tax, tier and total amounts are kept as the strings that were sent. getPriceDifference tells
+     * how far totalAmount, taxAmount and discountAmount are from adding up to grandTotal, but
+     * nothing here rejects or corrects a response whose parts do not.
      */
     @SerializedName("taxAmount")
     @Expose
@@ -390,6 +395,63 @@
         return userId;
     }
 
+    /**
+     * Reads grandTotal as an exact number. Like the other methods ending in Value, it returns null
+     * when the text is missing or is not a number, so callers must check for null and can tell an
+     * unreadable amount from an amount of zero.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return toAmount(grandTotal);
+    }
+
+    /**
+     * Reads totalAmount as an exact number, or null when it cannot be read.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Reads taxAmount as an exact number, or null when it cannot be read.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return toAmount(taxAmount);
+    }
+
+    /**
+     * Reads discountAmount as an exact number, or null when it cannot be read. The sign is kept as
+     * sent; getPriceDifference expects a positive figure that is taken off the price.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return toAmount(discountAmount);
+    }
+
+    /**
+     * Reads tierAmount as an exact number, or null when it cannot be read. It has no part in
+     * getPriceDifference.
+     */
+    public BigDecimal getTierAmountValue() {
+        return toAmount(tierAmount);
+    }
+
+    /**
+     * Returns grandTotal minus (totalAmount + taxAmount - discountAmount). The result is positive
+     * when the grand total is higher than its parts explain and negative when it is lower. It is
+     * null when any of the four amounts cannot be read, because a missing part is not taken as
+     * zero. Test for a balanced price with signum() == 0; equals also compares the scale, so 0.00
+     * does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal grand = getGrandTotalValue();
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal tax = getTaxAmountValue();
+        BigDecimal discount = getDiscountAmountValue();
+        if (grand == null || total == null || tax == null || discount == null) {
+            return null;
+        }
+        return grand.subtract(total.add(tax).subtract(discount));
+    }
+
     public void setAdults(Integer adults) {
         this.adults = adults;
     }
@@ -577,4 +639,20 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns the text of an amount into a number, ignoring surrounding whitespace. Text that
+     * BigDecimal does not accept gives null. That includes grouped digits such as "1,250.00":
+     * dropping the comma would misread a decimal comma, turning "12,50" into 1250.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
